The phone check crashes or misbehaves when the server's reply is not what the client expects. If the parsed reply is some other type than the phone-check model, the callback throws a ClassCastException on the response thread. If the reply comes back empty, the listener is handed null as if it were loaded data. Both cases should be reported through the existing error path, so that the registration, password-recovery and phone-edit screens see onError with a RetrofitError explaining the problem. A correct reply must still behave exactly as it does today.

Today the success override in the anonymous HttpBaseCallBack does one thing. It casts the incoming Object to CheckPhoneModel and hands it to handleSuccess. handleSuccess runs the base class's success handling and then calls listener.onDataLoaded with the object. The comment above the cast already says the weak point: any other type throws a ClassCastException right there. Nothing catches it. It escapes from a callback the network layer invokes, which probably takes the app down rather than reaching the screen as an error.

The other weak case is quieter. Casting null to CheckPhoneModel succeeds in Java, so an empty reply passes through. super.success receives null and the listener gets onDataLoaded(null). The three fragments that drive this controller all treat onDataLoaded as "we have an answer about this phone number". They probably read fields off the model without checking it first, so null data is just as bad as a crash, only later and further from the cause.

What I want is for anything that is not a real CheckPhoneModel to travel the failure path that already exists. That path calls super.failure, so the base class can do its usual error handling, which is probably a toast or a log. Then it calls listener.onError(false, retrofitError). The listeners already handle that path for network errors, so no caller needs new code. The missing-param branch's convention also survives: it still passes null as the error, and every failure coming back from the server, network or content, now passes a non-null RetrofitError. The comment on the failure override says the null lets the listener tell the two cases apart, and that stays true. I only need to widen its wording to include bad replies.

I considered wrapping the cast in a try/catch for ClassCastException. That would cover the crash but not the null reply, because the null cast succeeds. It also uses an exception for an ordinary type check. An instanceof test covers both at once, because instanceof is false for null. I also considered calling listener.onError(false, null) directly for a bad reply. That would skip super.failure, so the base class would never learn about the failed request. It would also blur the line between "no param was set" and "the server answered badly", which the comments promise to keep apart.

To reuse the failure override I need a RetrofitError. Retrofit 1 offers the static factory RetrofitError.unexpectedError(String url, Throwable exception), and the file already imports RetrofitError and Response. I will build the error in a small private method on the controller, createUnexpectedReplyError. It takes the request URL from response.getUrl() when a response is present, and null otherwise. The cause is an IllegalStateException whose message names the reply's runtime class, or the word null. Inside the anonymous class, calling failure(...) without a qualifier dispatches to the anonymous override. That runs super.failure followed by the listener notification, in the same order as a real network failure.

The success override becomes a branch. If o is a CheckPhoneModel, it is cast and passed to handleSuccess exactly as before, so correct replies behave as they do now. Otherwise failure is called with the built error. handleSuccess is only reached with a non-null model, so its comment can say so, and the listener no longer gets null from this path. The class header also describes the callback as casting the reply, and that will be false, so it has to say the reply is checked and that a missing or foreign reply becomes a failure. The comment over the cast has to change too, because it warns about the very exception that can no longer happen.

Two examples make the difference concrete. Say the service delivers null. At present the cast yields null, super.success(null, response) runs, and the listener receives onDataLoaded(null). With the new lines, instanceof is false. failure receives a RetrofitError whose cause message reads "checkPhone reply is not a CheckPhoneModel: null", and the listener receives onError(false, thatError). Now say the service delivers a java.util.HashMap. At present the cast throws a ClassCastException inside success and nothing downstream is told. With the new lines, the listener receives onError(false, error), and the cause message ends in "java.util.HashMap".

There are a few edge cases. A subclass of CheckPhoneModel still passes instanceof, which is right. The response object could conceivably be null in some test or mocked setup, so the helper guards it before reading the URL instead of assuming one is there. The RetrofitError kind will be UNEXPECTED, so a base-class failure handler that branches on kind probably treats this like any other unexpected error. That still needs checking against HttpBaseCallBack, but it cannot be worse than an uncaught exception. The identity written into the caller's param and the token and body sent to checkPhone are outside this branch and stay as they are.

Nothing else needs to change. The constructor, setCheckPhoneParam, execute and the request construction keep their signatures and behaviour. The callers keep constructing, setting the param and executing in the same way, and they still compile. The only behaviour they can notice is the one asked for: onError instead of a crash, or instead of null data.

A test should capture the callback passed to checkPhone on a stubbed API service and drive it directly. Calling success with a real CheckPhoneModel must produce exactly one onDataLoaded with that same instance and no onError. Calling success with null must produce one onError whose second argument is a non-null RetrofitError, and no onDataLoaded. Calling it with a String must do the same without throwing. Calling failure with a network error must still pass that error through unchanged. The missing-param path must still produce onError(false, null).

The helper lives at the bottom of the class, next to nothing else, so it reads as part of this controller's reply handling rather than general plumbing. It stays private, because other controllers may want their own wording.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number with the server. The caller stores a CheckPhoneParam with
  * setCheckPhoneParam and then calls execute. doRequest writes the stored role into the param,
- * turns the param into a JSON body and sends it with the session token. The callback casts the
- * reply to CheckPhoneModel, runs HttpBaseCallBack's own success or failure handling, and then
- * tells the UI listener. If no param is set, no request is sent and the listener gets
- * onError(false, null).
+ * turns the param into a JSON body and sends it with the session token. The callback checks that
+ * the reply is a CheckPhoneModel, runs HttpBaseCallBack's own success or failure handling, and
+ * then tells the UI listener. A reply that is missing or of another type is reported through the
+ * failure path as a RetrofitError, so the listener gets onError instead of a crash or null data.
+ * If no param is set, no request is sent and the listener gets onError(false, null).
  */
 package com.ixvonor.cmssellers.network.controller.login;
 
@@ -69,14 +70,21 @@
                             new HttpBaseCallBack() {
                                 @Override
                                 public void success(Object o, Response response) {
-                                    // The cast assumes the API service returns this endpoint's
-                                    // reply as a CheckPhoneModel. Any other type throws a
-                                    // ClassCastException here.
-                                    handleSuccess((CheckPhoneModel) o, response);
+                                    // The API service is expected to return this endpoint's
+                                    // reply as a CheckPhoneModel. A missing reply or one of
+                                    // another type is not cast; it goes down the failure path
+                                    // so it can neither crash this callback nor reach the
+                                    // listener as data.
+                                    if (o instanceof CheckPhoneModel) {
+                                        handleSuccess((CheckPhoneModel) o, response);
+                                    } else {
+                                        failure(createUnexpectedReplyError(o, response));
+                                    }
                                 }
 
                                 public void handleSuccess(CheckPhoneModel obj,
                                                           Response response) {
+                                    // Only reached with a real CheckPhoneModel, never null.
                                     // The base callback handles the reply before the listener
                                     // hears about it.
                                     super.success(obj, response);
@@ -89,9 +97,11 @@
                                 public void failure(RetrofitError retrofitError) {
                                     super.failure(retrofitError);
                                     if (listener != null) {
-                                        // Network failures pass the RetrofitError. The
+                                        // Network failures and replies that are not a
+                                        // CheckPhoneModel pass a RetrofitError. The
                                         // missing-param branch below passes null instead, which
-                                        // lets the listener tell the two cases apart.
+                                        // lets the listener tell server-side failures apart
+                                        // from a request that was never sent.
                                         listener.onError(false, retrofitError);
                                     }
                                 }
@@ -103,4 +113,24 @@
         }
     }
 
+    /**
+     * Wraps a reply that is not a CheckPhoneModel into a RetrofitError so it travels the same
+     * failure path as a network error. The request url is kept when the response carries one,
+     * and the cause names the type that actually arrived.
+     */
+    private RetrofitError createUnexpectedReplyError(Object reply, Response response) {
+        String url = null;
+        if (response != null) {
+            url = response.getUrl();
+        }
+        String replyType;
+        if (reply == null) {
+            replyType = "null";
+        } else {
+            replyType = reply.getClass().getName();
+        }
+        return RetrofitError.unexpectedError(url, new IllegalStateException(
+                "checkPhone reply is not a CheckPhoneModel: " + replyType));
+    }
+
 }
